The tests for metadata key lookup check little more than the success flag. A provider that returned a different or empty keys container, or a failed result with no failure in it, would still pass. The tests also don't cover an application that answers normally but reports that the lookup failed, or whether a lookup works again after an earlier one blew up. Please make the tests pin what a caller actually receives in each of these situations, so a regression in the provider shows up here and not in a client. All existing checks must stay.

The success test wraps a mocked MetadataKeysContainer in MetadataResult.success, stubs the invoker to return it, and then asserts only that the result is not null and that isSuccess is true. The container is created inline and never kept in a variable, so the test has nothing to compare the payload with. Yet the payload is the whole point of the call: a caller asks for keys, and the flag only says whether it is worth reading them.

A concrete case shows the gap. Suppose the provider took the invoker's answer and built a new result around some other container, or around null. With the present assertions, result is non-null and isSuccess gives true, so the test passes. If the container is held in a local and compared with result.get() by identity, the same provider fails, because the object that comes back is not the one handed to the invoker stub. Identity is the right comparison here, since the container is a bare mock and has no content worth comparing field by field.

The exception test has the same weakness on the other side. It stubs a RuntimeException with the text "Test Exception" and asserts that the result is non-null and not successful. A result marked as failed but with an empty failure list satisfies that, and a client would then have nothing to show its user. I want the test to require at least one entry in getFailures. I stop short of asserting the message text, because how the provider turns the exception into a failure is its own decision. The provider probably builds the failure from the caught exception, but that wording is not something this test should freeze.

There is also a path that throwing cannot reach. An application can respond without any exception and still return a MetadataResult that says the keys could not be resolved. That is an ordinary return value from evaluateWithRemoteApplication, so it never goes through whatever catch the provider has. A provider that treated every normal return as good, or that swapped the application's failure for a generic one, would slip past both existing tests. For this I build a MetadataFailure with the library's own builder, put it in a failed result, have the invoker return it, and check that exactly one failure arrives and that it is the same object.

For an input with that single failure, a provider that hands the result through gives isSuccess false, a list of size one and the original failure at index 0. A provider that replaced it would still give isSuccess false and perhaps also size one, and only the identity check would tell the two apart. I expect the real provider to pass the invoker's result along untouched, since it returns the same MetadataResult type that the invoker is stubbed with. That still has to be confirmed by running the test, and if it fails, the provider is the place to look first.

The last situation is recovery. Remote applications come and go, so a lookup that fails once and is repeated is a normal sequence for a tooling client. I stub the invoker to throw on the first call and to return a successful result on the second, then make two lookups with the same request. The first must be a failure, and the second must be a success carrying the stubbed container. Verifying two calls to the invoker makes the intent explicit: the second answer has to come from the application and not from something the provider remembered about the first attempt.

I considered going further and capturing the argument passed to evaluateWithRemoteApplication, so that a test could run it against a mocked tooling service and check how the request is translated. The success test deliberately matches with any() and says in its comment that it does not want to depend on how the request is wrapped. Capturing the argument would reverse that choice and tie these tests to the internal shape of the call. Checking what comes back to the caller fits the existing approach better and closes the gaps that matter most.

The remaining changes follow from these. The static imports need assertEquals, assertSame and times, and MetadataFailure has to be imported next to MetadataResult. The opening comment says that each test checks either the result or that the invoker was called, which stops being true once the recovery test checks both, so I reword it and mention that the key tests look at the payload and the failures.

Nothing existing is loosened: the null checks and the isSuccess assertions stay, and the new checks come after them. The new tests keep the naming pattern of testGetMetadataKeys_Success and the same throws Exception clause, so they read as part of the same group.

@@ -2,23 +2,28 @@
  * Tests the application metadata provider against a mocked remote application invoker, so no
  * running application is needed. Before each test, setUp builds a fresh invoker mock and a
  * provider wrapping it, so stubbing and verification never leak between tests. Each test stubs
- * evaluateWithRemoteApplication, calls one provider method, and checks either the returned
- * MetadataResult or that the invoker was called. The exception test shows that a failure thrown by
- * the invoker reaches the caller as a non-success result rather than as an exception.
+ * evaluateWithRemoteApplication, calls a provider method, and checks the returned MetadataResult,
+ * the calls made to the invoker, or both. The metadata key tests pin the container or the failures
+ * that a caller gets, not only the success flag. A failure thrown by the invoker reaches the caller
+ * as a non-success result rather than as an exception, and does not affect the next lookup.
  */
 package org.mule.tooling.client.internal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.mule.runtime.api.metadata.MetadataKeysContainer;
+import org.mule.runtime.api.metadata.resolving.MetadataFailure;
 import org.mule.runtime.api.metadata.resolving.MetadataResult;
 import org.mule.tooling.agent.RuntimeToolingService;
 import org.mule.tooling.client.api.metadata.MetadataKeysRequest;
@@ -48,7 +53,8 @@
     @Test
     public void testGetMetadataKeys_Success() throws Exception {
         MetadataKeysRequest request = new MetadataKeysRequest();
-        MetadataResult<MetadataKeysContainer> expectedResult = MetadataResult.success(mock(MetadataKeysContainer.class));
+        MetadataKeysContainer container = mock(MetadataKeysContainer.class);
+        MetadataResult<MetadataKeysContainer> expectedResult = MetadataResult.success(container);
 
         // Using any() matches whatever argument the provider hands to the invoker, so the test
         // does not depend on how the request is wrapped.
@@ -58,6 +64,7 @@
 
         assertNotNull(result);
         assertTrue(result.isSuccess());
+        assertSame(container, result.get());
     }
 
     @Test
@@ -72,6 +79,48 @@
 
         assertNotNull(result);
         assertFalse(result.isSuccess());
+        // A failed result without any failure would leave the caller with nothing to report.
+        assertFalse(result.getFailures().isEmpty());
+    }
+
+    /**
+     * The application can answer normally and still report that the lookup failed. That failure must
+     * reach the caller as it is, neither hidden nor replaced by another one.
+     */
+    @Test
+    public void testGetMetadataKeys_FailureReportedByApplication() throws Exception {
+        MetadataKeysRequest request = new MetadataKeysRequest();
+        MetadataFailure failure = MetadataFailure.Builder.newFailure(new RuntimeException("Keys not available")).onKeys();
+        MetadataResult<MetadataKeysContainer> failedResult = MetadataResult.failure(failure);
+
+        when(remoteApplicationInvoker.evaluateWithRemoteApplication(any())).thenReturn(failedResult);
+
+        MetadataResult<MetadataKeysContainer> result = metadataProvider.getMetadataKeys(request);
+
+        assertNotNull(result);
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getFailures().size());
+        assertSame(failure, result.getFailures().get(0));
+    }
+
+    @Test
+    public void testGetMetadataKeys_SuccessAfterException() throws Exception {
+        MetadataKeysRequest request = new MetadataKeysRequest();
+        MetadataKeysContainer container = mock(MetadataKeysContainer.class);
+        MetadataResult<MetadataKeysContainer> expectedResult = MetadataResult.success(container);
+
+        when(remoteApplicationInvoker.evaluateWithRemoteApplication(any()))
+            .thenThrow(new RuntimeException("Test Exception"))
+            .thenReturn(expectedResult);
+
+        MetadataResult<MetadataKeysContainer> firstResult = metadataProvider.getMetadataKeys(request);
+        MetadataResult<MetadataKeysContainer> secondResult = metadataProvider.getMetadataKeys(request);
+
+        assertFalse(firstResult.isSuccess());
+        assertTrue(secondResult.isSuccess());
+        assertSame(container, secondResult.get());
+        // Both lookups must ask the application, so the first failure is not remembered.
+        verify(remoteApplicationInvoker, times(2)).evaluateWithRemoteApplication(any());
     }
 
     @Test
